The edit-profile screen always lets the user tap Update, or press Done on the job field, even when nothing on the form has changed. The screen then validates everything, sends an update request carrying the same values the profile already has, and navigates back. Nothing tells the user whether there is anything to save. The Update button should be usable only while the form differs from the profile as it was loaded, and should look disabled otherwise. Done on the job field should send nothing when there are no changes.

Right now the Update button is wired once in setListeners and is always clickable. Its RippleOnClickListener calls doUpdate unconditionally. doUpdate runs every validator, reads the two spinners, writes all the field values into the shared user object and calls sendUpdateProfile. The profile-updated observer then calls editProfileGoPrevious. Pressing Done on etJob takes the same path through doUpdate. Nothing in this flow asks whether the user actually edited anything, so an untouched form still produces a full request.

What I want is dirty tracking. The form's state right after it has been filled in is the baseline. While the current state equals the baseline, the button is disabled and dimmed, and the IME action sends nothing. As soon as any text field or either spinner differs, the button comes back.

I could compare the form against the user object directly. That means reading getLocationId and getJobCategoryId, which this class never calls, and comparing against the raw profile strings. It also runs into a quirk of populateView: it only writes non-empty values, so a null country and an empty field would need special handling. A baseline snapshot avoids all of that. I take the baseline from the views themselves after populateView, setSpinner and setJobCategoriesSpinner have run, using only calls the class already makes: getText on the edit texts, getSelectedItem on the spinners, and getId on Location and JobCategory. Whatever the layout shows for an empty profile field is then by definition the unchanged state.

The snapshot is an array of the eight field texts in a fixed order, produced by a small trackedFields helper, plus the selected location id and the selected job category id. I store the ids as Object because I only need equality, and comparing them through a null-safe equals helper works whatever getId returns. Autoboxing covers a primitive id too. textOf mirrors the existing pattern in doUpdate, turning a null Editable into an empty string, so the comparison never sees null texts.

Change detection hangs off listeners added in setListeners. One TextWatcher is attached to all eight fields and calls updateButtonState from afterTextChanged. One OnItemSelectedListener goes on both spinners and calls it from both callbacks. updateButtonState sets the button's enabled flag and its alpha: full opacity when there are changes, DISABLED_BUTTON_ALPHA of 0.5 otherwise. I keep the visual cue in code rather than adding a selector resource, because the button is a plain TextView with a ripple applied by RippleUtils, and an alpha change is the least intrusive signal.

setListeners runs in onCreateView, before onViewCreated fills the fields. So populateView's setText calls fire the watchers before any baseline exists for this view. hasUnsavedChanges treats a missing baseline as "no changes". On a recreated view the previous baseline array may still be in memory, and comparing against it is briefly wrong. That doesn't matter, because captureBaseline runs right after the spinners are set up in onViewCreated and overwrites it, then calls updateButtonState itself. Spinners deliver onItemSelected asynchronously, after layout. When that arrives it just recomputes the same disabled state.

The ordering around state restoration works in my favour. onViewCreated runs before the views restore their saved state. After a rotation, the baseline is therefore taken from the profile values, and then the restored typed text arrives through setText and fires the watcher. An edit made before rotating still counts as a change, and the button stays enabled. The spinners restore their selection the same way and report it through onItemSelected.

The job-category reload needs care. onViewCreated builds the category spinner from cached repository data, then asks the view model for fresh categories. When the observer fires, reloadJobCategories rebuilds the list and adapter and hands the selection to CodeUtils.selectUserJobCategory again. Suppose the cached list did not contain the user's category. The first spinner would then sit on the placeholder, whose id is empty, and the baseline job category id would be that empty id. After the reload, CodeUtils probably moves the selection to the user's real category. Compared against the stale baseline, that would look like a user change and enable the button for nothing.

So reloadJobCategories refreshes baselineJobCategoryId from the freshly selected item and calls updateButtonState. The reload already reselects the user's stored category and drops any spinner choice made in between, so treating the reloaded selection as the baseline matches what the screen shows. It relies on the adapter reporting its selection immediately. After setAdapter the spinner's selection is position 0, and a programmatic setSelection, which CodeUtils most likely uses, updates getSelectedItem at once. doUpdate already depends on getSelectedItem being current in the same way.

The two entry points into doUpdate each get a guard. The click listener calls doUpdate only when hasUnsavedChanges is true. Disabling the view should already stop clicks, but I can't be sure how RippleOnClickListener dispatches, and the extra check costs nothing. The etJob editor action is subtler because of its return value. If I put the "no changes" check inside doUpdate, it would return false, and the listener would return true, keeping the keyboard up as if validation had failed. Instead the listener checks first: with nothing to send it hides the keyboard and returns false, just as it does after a successful update. I rewrite the comment there so it states all three outcomes.

doUpdate itself stays as it is. Its contract is still "true only when a request was sent", and every result, message and validation order stays the same once it runs. Only whether it gets called changes. The class header comment also describes the submit flow, so I add a sentence saying that the button and the Done action only act while the form differs from the loaded profile. The reloadJobCategories javadoc gets a line about refreshing the baseline.

Take a first name loaded as "Ann". Today the screen opens with Update active, and tapping it validates and sends all eight unchanged fields plus both ids. After the change the button opens at alpha 0.5 and ignores taps. Typing an "e" makes textOf(etFirstName) "Anne", which differs from baselineTexts[0], so the button turns enabled and opaque. Deleting the "e" brings the text back to "Ann", every entry matches again, and the button is disabled once more. Picking a different location gives a selectedLocationId that differs from baselineLocationId, so Update enables even with every text unchanged.

A second case is the Done key on etJob with an untouched form. Today it runs doUpdate, which passes validation for a complete profile, sends the request and hides the keyboard. With the change it only hides the keyboard, returns false, and sends nothing. If the profile is incomplete, say the city is empty, Done without changes no longer shows validation errors. Once the user types into any field, the full validation runs as before.

A test should pin down several things. Update is disabled right after the view is created. A text edit enables it and reverting that edit disables it. A spinner change enables it. A job-category reload that moves the selection to the stored category leaves it disabled. Done on the job field with no changes triggers no update request, while a real change still sends one and goes back through editProfileGoPrevious. The existing navigation into the screen from the settings list is unaffected.

@@ -7,18 +7,22 @@
  * reload job categories. That reload returns through an observer that rebuilds the category
  * spinner. A valid submit writes the edits into the user and sends it, and the profile-updated
  * observer then takes the host back through OnFragmentInteractionListener, which onAttach requires
- * the host to implement.
+ * the host to implement. The Update button, and the Done action on the job field, only act while
+ * the form differs from the profile as it was filled in.
  */
 package com.alnovo.codehospitality.ui.main.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -90,6 +94,22 @@
      */
     private ArrayList<JobCategory> jobCategories;
 
+    /**
+     * Alpha of the Update button while the form matches the loaded profile.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Field texts, in trackedFields order, as they stood right after the form was filled in. Null
+     * until the first view has been set up.
+     */
+    private String[] baselineTexts;
+    /**
+     * Ids of the location and job category selected right after the form was filled in.
+     */
+    private Object baselineLocationId;
+    private Object baselineJobCategoryId;
+
     private SettingsViewModel viewModel;
 
     private OnFragmentInteractionListener mListener;
@@ -170,12 +190,16 @@
 
     /**
      * Runs when the view model reports new categories. It re-reads the repository into a fresh
-     * list, then builds a new adapter and reselects the user's category.
+     * list, then builds a new adapter and reselects the user's category. That reselected category
+     * becomes the new baseline, so the reload itself never counts as a user change.
      */
     private void reloadJobCategories() {
 
         loadJobCategories();
         setJobCategoriesSpinner();
+
+        baselineJobCategoryId = selectedJobCategoryId();
+        updateButtonState();
     }
 
     /**
@@ -202,9 +226,47 @@
             @Override
             public void onClickListener(View v) {
 
-                doUpdate();
+                if (hasUnsavedChanges()) {
+                    doUpdate();
+                }
             }
         });
+
+        // Any text edit or spinner selection recomputes whether there is something to send.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateButtonState();
+            }
+        };
+        for (GaleenTextInputEditTextView field : trackedFields()) {
+            field.addTextChangedListener(changeWatcher);
+        }
+
+        AdapterView.OnItemSelectedListener selectionWatcher = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                updateButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+                updateButtonState();
+            }
+        };
+        spLocation.setOnItemSelectedListener(selectionWatcher);
+        spJobCategory.setOnItemSelectedListener(selectionWatcher);
 
         etJob.setOnEditorActionListener((textView, actionId, event) -> {
             // && binds tighter than ||, so this fires on an Enter key press (its down event only) or
@@ -212,9 +274,14 @@
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN
                     || actionId == EditorInfo.IME_ACTION_DONE) {
-                // On failed validation, returning true consumes the action, so the keyboard stays
-                // up and the errors stay visible. On success, the keyboard is hidden and false
+                // With no changes nothing is sent, and the keyboard is hidden as after a successful
+                // update. On failed validation, returning true consumes the action, so the keyboard
+                // stays up and the errors stay visible. On success, the keyboard is hidden and false
                 // lets the default handling go on.
+                if (!hasUnsavedChanges()) {
+                    SystemUtils.hideKeyboard(getActivity(), etJob);
+                    return false;
+                }
                 if (!doUpdate()) {
                     return true;
                 }
@@ -385,6 +452,9 @@
 
         setSpinner();
         setJobCategoriesSpinner();
+        // The filled-in form is the unchanged state. Edits restored later by the views count as
+        // changes, because they arrive through the watchers after this point.
+        captureBaseline();
         // Requests fresh categories. The spinner built just above from cached data is rebuilt when
         // the job-categories observer fires.
         viewModel.loadJobCategories();
@@ -397,6 +467,74 @@
     public void sendUpdateProfile(User user) {
         viewModel.setUserToUpdate(user);
         viewModel.updateProfile();
+    }
+
+    /**
+     * The edit texts whose contents take part in change detection, in baseline order.
+     */
+    private GaleenTextInputEditTextView[] trackedFields() {
+        return new GaleenTextInputEditTextView[]{etFirstName, etLastName, etEmail, etWorkplace,
+                etJob, etCountry, etCity, etPostalCode};
+    }
+
+    private static String textOf(GaleenTextInputEditTextView p_field) {
+        return p_field.getText() != null ? p_field.getText().toString() : "";
+    }
+
+    private static boolean sameValue(Object p_first, Object p_second) {
+        return p_first == null ? p_second == null : p_first.equals(p_second);
+    }
+
+    private Object selectedLocationId() {
+        Location location = (Location) spLocation.getSelectedItem();
+        return location != null ? location.getId() : null;
+    }
+
+    private Object selectedJobCategoryId() {
+        JobCategory jobCategory = (JobCategory) spJobCategory.getSelectedItem();
+        return jobCategory != null ? jobCategory.getId() : null;
+    }
+
+    /**
+     * Records the current form as the unchanged state and refreshes the Update button.
+     */
+    private void captureBaseline() {
+        GaleenTextInputEditTextView[] fields = trackedFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = textOf(fields[i]);
+        }
+        baselineTexts = texts;
+        baselineLocationId = selectedLocationId();
+        baselineJobCategoryId = selectedJobCategoryId();
+        updateButtonState();
+    }
+
+    /**
+     * True when any field text or spinner selection differs from the baseline. Before a baseline
+     * exists, the form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (baselineTexts == null) {
+            return false;
+        }
+        GaleenTextInputEditTextView[] fields = trackedFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!baselineTexts[i].equals(textOf(fields[i]))) {
+                return true;
+            }
+        }
+        return !sameValue(baselineLocationId, selectedLocationId())
+                || !sameValue(baselineJobCategoryId, selectedJobCategoryId());
+    }
+
+    /**
+     * Enables the Update button only while there is something to send, and dims it otherwise.
+     */
+    private void updateButtonState() {
+        boolean changed = hasUnsavedChanges();
+        btnUpdate.setEnabled(changed);
+        btnUpdate.setAlpha(changed ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     protected void setObservers() {
